The bottom-bar tools filter out a quick second tap by comparing timestamps from the wall clock. If the device time is corrected or changed between two taps, that filter misjudges them. A tap can be swallowed long after the previous one, or two quick taps can both go through. The filter also remembers a tap made before the tool is rebound to a different menu item, so the first tap on the new item can be dropped.

The filter should measure the real time between taps, whatever the device clock does. Rebinding should start it fresh. The present pairing behaviour should otherwise stay the same.

Today `isDoubleClick` reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and reports a double click when `lastClickTime > 0 && timeDiff < 1000`. Otherwise it stores the current time as the start of a new pair. When it does report a double click it sets `lastClickTime` back to 0, and 0 is the sentinel for "no click pending". ListClickTool and ShareTool call this as `if (!isDoubleClick())` around their click handling, so a true result means a tap is silently ignored.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and it can jump in either direction when the user sets the time or the network corrects it. Take a first tap stored at 10,000,000. The clock is then moved back an hour, and the next tap reads 6,400,000. `timeDiff` is -3,600,000, which is below 1000, so `isDoubleClick` returns true and a deliberate tap minutes later is dropped. Now take two taps 300 ms apart with a forward correction of several seconds between them. The difference comes out far above 1000, both taps return false, and the action runs twice, which is exactly what the filter exists to stop.

A duration needs a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is never adjusted. I pick it over `uptimeMillis` because it keeps running during deep sleep. If the device sleeps between two taps, `uptimeMillis` can make them look closer than they are, while `elapsedRealtime` still measures the gap the user actually waited. This needs a new `android.os.SystemClock` import.

With a boot-based clock, the 0 sentinel becomes less comfortable. A value near zero is a legitimate reading, even if it is unlikely in practice. A flag says what is meant, so I add a `clickPending` boolean for "a first click has opened a pair". The condition becomes `clickPending && timeDiff < DOUBLE_CLICK_INTERVAL_MS`. I still zero `lastClickTime` when a pair closes, which keeps the field tidy, but no result depends on it while `clickPending` is false. The 1000 literal gets a named constant so the interval and its documentation stay together. It is private, so nothing outside depends on it.

The second gap concerns `bind`. When a non-null item arrives, it replaces `itemInfo`, the label, the icon and the click listener. The pending-click state is left untouched. If the tool is rebound to another item within a second of a tap, the first tap on the new item pairs with the old one and is ignored. A tap on one item should never pair with a tap on another, so a non-null bind clears `clickPending` and `lastClickTime`. A null bind still changes nothing, as its comment says. I extend that comment to mention the pending click as well. ShareTool and ZqMenuTool override `bind` and probably call up to the base. If one of them does not, it simply keeps today's behaviour for rebinding, and the clock fix still applies to it.

I considered comparing against the last accepted click, so that every tap within a second of it is ignored. That would change the documented pairing, where taps at 5000, 5600 and 5900 give false, true, false, into false, true, true. That is a different debounce policy, which the task does not ask for and subclasses may rely on. I keep the pairing exactly as it is.

With the new lines, taps at 5000, 5600 and 5900 on the elapsed clock still give false, true, false. The first opens a pair. The second is 600 ms later, so it returns true and clears the pair. The third finds `clickPending` false and opens a new pair. Taps at 5000 and 6000 give false, false, because the gap must be strictly below 1000. In the backward-clock case the elapsed difference is the true gap, say 120,000 ms, so the tap returns false and goes through. In the forward-clock case the second tap's true gap is 300 ms, so it returns true and is filtered.

An edge case is a tool that has never been clicked. `clickPending` starts false, so the first tap always returns false, the same as today where `lastClickTime` starts at 0. The first bind from ToolRegistry clears state that is already clear, so tool creation behaves exactly as before. The threading assumptions do not change, since clicks arrive on the main thread.

The class header comment says that `isDoubleClick` ignores a second click within one second. That stays true, and I add that the gap is measured on a clock that device time changes do not move, and that a new bind forgets a pending click. The method's own comment describes times in milliseconds with 0 meaning no pending click. That sentinel wording becomes false, so I rewrite it in terms of elapsed time and the flag, and keep the three-tap example.

A test should drive `isDoubleClick` with a controllable elapsed clock, for example through Robolectric's shadow clock. It should check the three-tap sequence, a gap of exactly 1000 ms returning false, and that changing the wall clock between taps has no effect. Another case should tap once, bind a new non-null item, and tap again within a second, expecting false. A last case should show that a null bind between two quick taps still lets the second one pair.

@@ -2,11 +2,13 @@
  * Base for bottom-bar tools. Each tool owns an IconTextButton; bind labels it from a MenuItem and
  * routes its clicks to onToolClick, which subclasses override along with handleMsg. Tools report
  * back through notifyCallback to the ToolCallback that ToolRegistry sets. isDoubleClick lets
- * subclasses ignore a second click that comes within one second.
+ * subclasses ignore a second click that comes within one second, measured on a clock that
+ * changes of the device time do not move; binding a new item forgets any pending click.
  */
 package com.syvitix.tdxZdyFrameTool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvitix.AndroidCore.AppManager;
@@ -25,7 +27,21 @@
     protected MenuItem itemInfo;  // 菜单项目
     AppManager appCore;
 
+    /**
+     * Time of the click that opened a pair, from SystemClock.elapsedRealtime(), so that setting
+     * the wall clock cannot shorten or stretch the interval. Only meaningful while clickPending
+     * is true.
+     */
     private long lastClickTime;
+    /**
+     * True after a first click, until a second click within DOUBLE_CLICK_INTERVAL_MS closes the
+     * pair or a bind with a new item clears it.
+     */
+    private boolean clickPending;
+    /**
+     * Two clicks closer than this many milliseconds form a double click.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 1000;
     /**
      * The button text size is read once in the constructor and applied by bind.
      */
@@ -70,10 +86,13 @@
      * @param theItemInfo 工具信息对象
      */
     public void bind(MenuItem theItemInfo) {
-        // A null item changes nothing, leaving any earlier item, label, icon and listener in
-        // place.
+        // A null item changes nothing, leaving any earlier item, label, icon, listener and
+        // pending click in place.
         if (theItemInfo != null) {
             this.itemInfo = theItemInfo;
+            // A click on the previous item must not pair with the first click on this one.
+            clickPending  = false;
+            lastClickTime = 0;
             button.setTextAndSize(appCore.convertToTraditional(theItemInfo.title), mFontSize);
             // The second icon name is the first with "_p" appended, for example "zx" and "zx_p".
             button.setIconRes(theItemInfo.image, theItemInfo.image + "_p");
@@ -95,24 +114,28 @@
     }
 
     /**
-     * Times are in milliseconds, and a lastClickTime of 0 means no click is pending. Example:
-     * clicks at 5000, 5600 and 5900 give false, true, false. The second click resets the timer to
-     * 0, so the third starts a new pair instead of counting as another repeat.
+     * Times are milliseconds of SystemClock.elapsedRealtime(), so changing the device time between
+     * two clicks has no effect, and clickPending tells whether a first click is waiting. Example:
+     * clicks at 5000, 5600 and 5900 give false, true, false. The second click closes the pair, so
+     * the third starts a new pair instead of counting as another repeat. Clicks at 5000 and 6000
+     * give false, false, because the gap must be below DOUBLE_CLICK_INTERVAL_MS.
      */
     boolean isDoubleClick()
     {
         boolean bDoubleClick = false;
-        long   curClickTime  = System.currentTimeMillis();
+        long   curClickTime  = SystemClock.elapsedRealtime();
         long   timeDiff      = curClickTime - lastClickTime;
 
-        if(lastClickTime > 0 && timeDiff < 1000)
+        if(clickPending && timeDiff < DOUBLE_CLICK_INTERVAL_MS)
         {
             bDoubleClick  = true;
+            clickPending  = false;
             lastClickTime = 0;
         }
         else
         {
             bDoubleClick  = false;
+            clickPending  = true;
             lastClickTime = curClickTime;
         }
 
